The click handler for the login device screens spells out its confirmation dialog twice, once for setting a primary device and once for unbinding. Gravity, the cancel button, the non-cancelable flag and the listener wiring are all repeated, so a change to one prompt can easily miss the other. The requirement that the clicked argument is a View is likewise restated for every kind. Please restructure the handler so that each of these rules is stated in one place. Texts, buttons, listener codes and the behaviour of all three kinds must stay as they are, and existing callers must keep working unchanged.

Kind 0 asks one question on the detail screen: confirm or cancel. Depending on `fromPrimarySelect`, it is either about making the device primary or about unbinding it. Each branch builds its own `PSDefaultDialog.Builder` from `binding.rootLayout.context`, centres a message, sets a positive button, adds a cancel button, sets `cancelable` to false and calls `show()`. Only three things really differ between the branches: the message, the positive button's text, and the number given to the listeners, which is 0 for the primary prompt and 1 for the unbind prompt.

The cost of the repetition is drift. If someone changes the gravity, the cancel text or the cancelable setting in one branch, nothing reminds them of the other, and the same button then leads to two prompts that behave differently. The number makes this worse, because it appears twice per branch, once for `LoginDeviceDialogClickListener` and once for `DialogDismissClickListener`. A half-finished copy could therefore pair a confirm listener of one prompt with the dismiss listener of the other.

The second repetition is `clicked as View`, which stands as a statement in every branch. Only kind 1 uses the result, to read `clicked.context` for `LoginDevicesDetailActivity.start`. In the other two kinds it is purely a check, and kind 0 needs a comment to explain why a cast with no visible use is there. Since every kind demands the same thing, the demand belongs to `invoke` itself, ahead of the `when`.

For the dialog I want a private extension function on `LoginDevicesDetailActivity` inside the handler, taking the message, the positive text and the action number. As an extension it can still reach `binding` and `getString` the way the branches do now, and `this@showConfirmDialog` takes over from the `detail@` label as the activity handed to the confirm listener. Passing one `action` to both listeners means they cannot disagree. The branches are left with what actually distinguishes them, namely their texts and their number.

I considered keeping a single builder block in kind 0 and choosing each value with its own `if (fromPrimarySelect)`. That would also remove the copy, but it would test the same flag three times and scatter each prompt across several expressions. Splitting the handler into one class per kind would be cleaner in theory, but the detail screen constructs it as `SettingClickHandler(this, 0)`, and that call has to keep compiling. So the constructor and the meaning of `kind` stay untouched.

Take kind 0 with `fromPrimarySelect` true and a current user whose `displayName` is "Sam". Today the message is `set_as_primary_device_dialog_content` formatted with "Sam", and both listeners receive 0. With the new function the same string is formatted in the branch and passed in along with 0, so the dialog gets identical values. With no current user, the argument is still the empty string. With `fromPrimarySelect` false, the message is `unbind_device_content`, the positive text is `unbind_device_btn`, and both listeners receive 1, before and after.

Moving the cast does change the order of evaluation slightly. At present the `activity` cast runs first and the click argument is checked after it; in the new form the click argument comes first. If `clicked` is the string "x", the outcome is a `ClassCastException` either way, and a null argument still fails the non-null cast. Only when both the receiver and the argument have the wrong type could the exception describe the other one, and no sensible caller depends on that. The label kind also still rejects a bad argument before it touches `isSelected`. Similarly, the dialog texts are now resolved just before the builder is created instead of just after, which has no effect on what is displayed.

One point to check when compiling is that both listener constructors take the number as an `Int`. Today they receive bare literals, which would also fit a wider type, whereas the new function passes an `Int` parameter. They probably do, given that the handler's own `kind` is an `Int`. The comment about `fromPrimarySelect` remains correct, since the listeners still get 0 and 1 respectively, and the explanation of the cast moves up with the cast itself.

Tests should pin the wiring rather than the shape of the code. For each value of `fromPrimarySelect`, the dialog should show the matching message and positive text, carry a cancel button, and refuse to be cancelled. Kind 1 should start the detail screen with the clicked view's context, and a click argument that is not a `View` should fail for every kind, leaving the label's selected state as it was.

@@ -18,45 +18,36 @@
 // Click handler shared by the login device screens; kind selects the action.
 class SettingClickHandler(val activity: KeyEvent.Callback, val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(clicked: Any?) {
+        // Every kind requires the click argument to be a View, so the cast fails here before any
+        // action runs; kind 1 also reads the view's context.
+        val clickedView = clicked as View
         when (kind) {
             0 -> {
-                (activity as LoginDevicesDetailActivity).apply detail@{
-                    // Throws ClassCastException when the click argument is not a View, as in the
-                    // other branches; in kind 1 the cast also lets clicked.context be read.
-                    clicked as View
+                (activity as LoginDevicesDetailActivity).apply {
                     // fromPrimarySelect chooses between the prompt to set this device as primary
                     // and the unbind prompt; their listeners get 0 and 1 respectively.
                     if (fromPrimarySelect) {
-                        PSDefaultDialog.Builder(binding.rootLayout.context).apply {
-                            setMessage(
-                                Gravity.CENTER, getString(
-                                    R.string.set_as_primary_device_dialog_content,
-                                    UserManager.getCurrentUser()?.displayName ?: ""
-                                )
-                            )
-                            setPositiveButton(getString(R.string.set_as_primary_device_dialog_positive), LoginDeviceDialogClickListener(this@detail, 0))
-                            addButton(getString(R.string.cancel), DialogDismissClickListener(0))
-                            cancelable = false
-                            show()
-                        }
-
+                        showConfirmDialog(
+                            getString(
+                                R.string.set_as_primary_device_dialog_content,
+                                UserManager.getCurrentUser()?.displayName ?: ""
+                            ),
+                            getString(R.string.set_as_primary_device_dialog_positive),
+                            0
+                        )
                     } else {
-                        PSDefaultDialog.Builder(binding.rootLayout.context).apply {
-                            setMessage(Gravity.CENTER, getString(R.string.unbind_device_content))
-                            setPositiveButton(getString(R.string.unbind_device_btn), LoginDeviceDialogClickListener(this@detail, 1))
-                            addButton(getString(R.string.cancel), DialogDismissClickListener(1))
-                            cancelable = false
-                            show()
-                        }
-
+                        showConfirmDialog(
+                            getString(R.string.unbind_device_content),
+                            getString(R.string.unbind_device_btn),
+                            1
+                        )
                     }
                 }
             }
             1 -> {
                 (activity as LoginDevicesSettingActivity).apply {
-                    clicked as View
                     LoginDevicesDetailActivity.start(
-                        clicked.context,
+                        clickedView.context,
                         accountDevice,
                         true,
                         primaryDevice
@@ -65,7 +56,6 @@
             }
             else -> {
                 (activity as PSTextView).apply {
-                    clicked as View
                     // The text follows the new selected state: selected shows mobile, unselected
                     // shows displayName, and either is empty when there is no current user or the
                     // field is null.
@@ -79,4 +69,16 @@
             }
         }
     }
+
+    // Shows a confirmation dialog on the detail screen that cannot be cancelled. action is handed
+    // to both the confirm and the dismiss listener, so the two always belong to the same prompt.
+    private fun LoginDevicesDetailActivity.showConfirmDialog(message: String, positiveText: String, action: Int) {
+        PSDefaultDialog.Builder(binding.rootLayout.context).apply {
+            setMessage(Gravity.CENTER, message)
+            setPositiveButton(positiveText, LoginDeviceDialogClickListener(this@showConfirmDialog, action))
+            addButton(getString(R.string.cancel), DialogDismissClickListener(action))
+            cancelable = false
+            show()
+        }
+    }
 }
